On the cancellation reason screen, every tap on a reason is passed straight on for processing, even if an earlier choice is still being handled. A double tap, or a tap on a second reason while the first is in progress, can therefore submit more than one cancellation for the same task. Only one choice should be processed at a time. While it is, the list should look inactive and ignore further taps, even if the screen is recreated. It must become usable again when the user returns from a follow-up screen, or after ten seconds without an outcome.

The click lambda that showCancellationReasons gives to CancellationReasonsAdapter is just clickFunction.invoke(it). Nothing there remembers that a reason has already been chosen, so each row click reaches the presenter's callback as a fresh RawCancellationRequest. The list also looks the same before and after a tap, so a user on a slow connection has every reason to tap again.

Take a user who taps a reason when SystemClock.uptimeMillis() is 50,000 and taps again at 50,300. Today the callback runs twice, with two requests for one task. The presenter may filter the second one, but that still has to be checked, and this activity does nothing to prevent it. With the lock, the first tap sets reasonsLockedUntil to 60,000 and the tap at 50,300 returns early because 50,300 is less than 60,000. The callback runs once.

The choice is final for the user's task, and the outcomes differ: a reason can be declined or can lead to a request being sent to the other party. Two requests in flight could produce two outcomes, for example two follow-up screens on top of each other. That is why I want to stop the second tap at its source instead of tidying up afterwards.

A plain debounce of a few hundred milliseconds would be smaller, but it only covers the accidental double tap. A second reason tapped two seconds later, with the first request still running, would go through. The lock has to last as long as the processing does, as far as the activity can tell.

The activity does learn about some endings. onReasonDeclined and openCancellationRequestSent both start another screen, so each of them sets unlockOnResume, and onResume releases the lock when the user comes back. Releasing directly inside those methods would leave a short gap during the transition in which the old list still takes taps. Waiting for onResume closes that gap.

It does not learn about every ending. A failed request is probably reported through the base class or the presenter, and none of the methods I am touching is told about it. A lock with no upper bound could leave the user stuck after a network error, so I give it a deadline of 10,000 milliseconds. The cost is plain: if a request fails two seconds after the tap, the user waits another eight seconds before trying again. The opposite case also exists, because a request that runs longer than ten seconds lets a second tap through. I accept both, since a list that never recovers is worse.

A cancelled task needs no new handling. That outcome probably closes this screen, and until it does the deadline from the tap still applies.

The state belongs in the activity and not in the adapter. showCancellationReasons builds a new adapter on every call, so a flag inside an adapter would be lost as soon as the presenter supplies the reasons again. With reasonsLockedUntil held by the activity, a replacement adapter goes through the same submitReason and meets the same lock. The existing comment says that row clicks forward the request to the callback, which is no longer the whole truth, so it has to describe the lock as well.

Recreation is the case that is easiest to miss. If the user rotates the device one second after the tap, a new activity instance starts with fresh fields, and the list would accept taps while the first request may still be running. I therefore save the deadline in onSaveInstanceState and read it back in onCreate, before the presenter is attached. In the example, an instance recreated at 51,000 reads 60,000 and stays locked for the remaining nine seconds. If it is only recreated at 65,000, the saved deadline has passed and the list starts unlocked. When an outcome screen is already open, I save 0, because coming back from that screen should unlock the list whether or not this instance survived.

I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime works on the same clock. The check in submitReason and the runnable that restores the list's appearance then agree on one number. With elapsedRealtime the two would drift apart after deep sleep: the list could look dimmed although it already accepts taps. Wall-clock time would be worse, since the user or the network can change it.

For the visible part I set the alpha of recyclerViewReasons to 0.5 while locked and back to 1 afterwards. A message or a progress text would say more, but it would need new string resources, and a dimmed list is enough to show that the tap was received. Restoring to 1 assumes that the layout sets no alpha of its own on the list, which is probably so. I do not disable the RecyclerView, because isEnabled on the parent does not stop its child rows from receiving clicks, so the check in submitReason does the actual work.

Order matters inside submitReason. The lock is taken before clickFunction runs, because the presenter could answer synchronously and open another screen within the same call. In that case unlockOnResume is set after the lock and is not overwritten. unlockReasons resets the deadline, the flag, the pending runnable and the alpha together, so no flag left over from one choice can release the lock of a later one. onDestroy removes the runnable so that the handler does not hold on to a finished activity.

ConfirmationActivity and ReviewCancellationReasonActivity start this screen for a result through createIntent. I leave createIntent and the intent extras alone, so they launch it exactly as before. The saved deadline uses its own key in the instance state bundle and does not touch the intent.

A test should pin down that two quick clicks call clickFunction once, with the first request. It should also check that a click is accepted again after ten seconds, and after onReasonDeclined or openCancellationRequestSent followed by a resume. A further case should recreate the activity inside the window and confirm that a click is still ignored, also when showCancellationReasons has been called again in between.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -35,6 +38,17 @@
     TaskCancelView {
     private lateinit var binding: ActivityCancelTaskReasonSelectionBinding
 
+    // Point on the SystemClock.uptimeMillis clock until which taps on reasons are ignored, or 0
+    // when no chosen reason is being processed.
+    private var reasonsLockedUntil = 0L
+
+    // Set when an outcome opens another screen, so that the list is usable again once the user
+    // comes back from it.
+    private var unlockOnResume = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockReasons() }
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectCancelTaskReasonSelectionActivity(this)
     }
@@ -56,6 +70,7 @@
     }
 
     override fun onReasonDeclined(detailedTask: DetailedTask) {
+        unlockOnResume = true
         startActivity(
             ConfirmationActivity.createCancellationReasonDeclinedIntent(
                 context = this,
@@ -71,15 +86,17 @@
         reasons: List<RawCancellationReason>,
         clickFunction: (RawCancellationRequest) -> Unit
     ) {
-        // Each call builds a new adapter that replaces the previous one, and row clicks forward
-        // the chosen RawCancellationRequest to the presenter's callback.
+        // Each call builds a new adapter that replaces the previous one. Row clicks go through
+        // submitReason, which forwards the chosen RawCancellationRequest to the presenter's
+        // callback unless an earlier choice is still being processed. The lock lives in this
+        // activity, so it also covers an adapter that is replaced in the meantime.
         val adapter = CancellationReasonsAdapter(
             this,
             reasons,
             userId,
             runnerName,
             senderName,
-            { clickFunction.invoke(it) },
+            { submitReason(it, clickFunction) },
             null
         )
         binding.recyclerViewReasons.adapter = adapter
@@ -98,6 +115,12 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ActivityCancelTaskReasonSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A chosen reason may still be processing when the screen is recreated, so the rest of its
+        // lock is taken over before the presenter fills the list.
+        val savedLock = savedInstanceState?.getLong(STATE_REASONS_LOCKED_UNTIL) ?: 0L
+        if (savedLock > SystemClock.uptimeMillis()) {
+            lockReasonsUntil(savedLock)
+        }
         // The view is attached before configure so the presenter can call back into this activity
         // while configuring.
         presenter.attachView(this)
@@ -126,13 +149,78 @@
         (binding.recyclerViewReasons.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Coming back from a screen that an outcome opened means that the choice has been dealt with,
+     * so another reason may be picked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (unlockOnResume) {
+            unlockReasons()
+        }
+    }
+
+    /**
+     * Keeps the lock across recreation. Once an outcome has opened another screen there is nothing
+     * left to wait for, so no lock is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REASONS_LOCKED_UNTIL, if (unlockOnResume) 0L else reasonsLockedUntil)
+    }
+
+    override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onDestroy()
+    }
+
     override fun openCancellationRequestSent(otherPartyName: String) {
+        unlockOnResume = true
         startActivity(
             CancelTaskCancellationRequestSentActivity.createIntent(this, otherPartyName)
         )
     }
 
+    /**
+     * Forwards the chosen reason and ignores further taps until it has been processed. The lock is
+     * taken first because the presenter may report an outcome before clickFunction returns.
+     */
+    private fun submitReason(
+        request: RawCancellationRequest,
+        clickFunction: (RawCancellationRequest) -> Unit
+    ) {
+        val now = SystemClock.uptimeMillis()
+        if (now < reasonsLockedUntil) return
+        lockReasonsUntil(now + REASONS_LOCK_TIMEOUT_MILLIS)
+        clickFunction.invoke(request)
+    }
+
+    /**
+     * Dims the list and schedules its release. The deadline is on the uptimeMillis clock, which is
+     * the one that postAtTime expects.
+     */
+    private fun lockReasonsUntil(deadline: Long) {
+        reasonsLockedUntil = deadline
+        binding.recyclerViewReasons.alpha = LOCKED_LIST_ALPHA
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockHandler.postAtTime(unlockRunnable, deadline)
+    }
+
+    private fun unlockReasons() {
+        reasonsLockedUntil = 0L
+        unlockOnResume = false
+        unlockHandler.removeCallbacks(unlockRunnable)
+        binding.recyclerViewReasons.alpha = 1f
+    }
+
     companion object {
+        private const val STATE_REASONS_LOCKED_UNTIL = "reasonsLockedUntil"
+
+        // Upper bound for the lock, so that a choice without an outcome, such as a failed request,
+        // does not leave the list unusable.
+        private const val REASONS_LOCK_TIMEOUT_MILLIS = 10_000L
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun createIntent(
             context: Context,
             cancelTaskReasonConfiguration: CancelTaskReasonConfiguration,
